On the order confirmation page, a page recreated after submitting can place the order again with nobody pressing submit, because the earlier go-ahead reaches it once more. An order should be committed only in answer to a press on the current page, and at most once per go-ahead, so customers don't get duplicate orders.

The observer on getDoSubmitLiveData calls commitOrder for every true it receives. LiveData replays its latest value to each newly registered observer, and onCreate registers a fresh one for every instance of the page. The view model comes from ViewModelProvider, so it outlives a configuration change. If the page is recreated after a true was posted, for instance by a rotation while the commit is running or after it was rejected, the new instance treats that old answer as a new go-ahead. Nothing in the observer ties the value to a press of tvSubmit.

Take a value of true still held when a second instance registers. Under the present lines that instance calls commitOrder as soon as it starts, which either sends the order again or probably fails, because the priced result may not be loaded yet. With a submitRequested field that starts out false, the same true is ignored. An ordinary press sets the field first, so the following true commits as it does today.

Clearing the value in the view model would be the other route, but whether getDoSubmitLiveData exposes something writable still has to be checked, and a reset there could also affect other observers. A field on the page is enough, since its lifetime is exactly that of the instance whose press counts. It has to be set before submitOrder is called, in case the answer arrives synchronously. A false or null leaves it set, so a later true for the same press still works.

One effect is noticeable: two quick presses answered by two trues before another press now commit once, where they commit twice today. A press whose answer only arrives after recreation is dropped, and the user has to press again, which is safer than ordering unasked. A test should pin down that a held true does not commit on a recreated page, that a press followed by true commits once, and that a second true without a new press does nothing.

@@ -97,6 +97,11 @@
     private NewOrderConfirmActivityBinding binding;
     private YjjOrderConfirmViewModel viewModel;
     private final NewOrderConfirmAdapter adapter = new NewOrderConfirmAdapter();
+    /**
+     * True from a press of submit on this instance until the view model's go-ahead is used; a
+     * recreated page starts with false.
+     */
+    private boolean submitRequested;
 
     @Override
     public View getLayoutView() {
@@ -121,10 +126,12 @@
         binding.tvSubmit.setOnClickListener(v -> submit());
 
         // LiveData hands its latest value to a newly registered observer, so a true still held by
-        // the view model reaches this observer as soon as it registers; false and null are
-        // ignored.
+        // the view model from before this page was recreated arrives here again. Only a true that
+        // follows a press of submit on this instance commits, and it uses that press up; false
+        // and null are ignored.
         viewModel.getDoSubmitLiveData().observe(this, doSubmit -> {
-            if (Boolean.TRUE.equals(doSubmit)) {
+            if (submitRequested && Boolean.TRUE.equals(doSubmit)) {
+                submitRequested = false;
                 commitOrder();
             }
         });
@@ -251,6 +258,8 @@
         // mode.
         boolean isOpenZQ = ObjectUtils.isNotEmpty(payModeList)
                 && OrderConfirmUtils.INSTANCE.isZQ(payModeList, selectedPayModePosition(payModeList));
+        // Set before the call, since the go-ahead may be delivered before submitOrder returns.
+        submitRequested = true;
         viewModel.submitOrder(discountDetailResult.getRealPay(), selectedPayType(), storeId,
                 AccountRepository.getInstance().getUserId(), isWalletUsed(), isOpenZQ,
                 discountDetailResult.getWalletPay(), discountDetailResult.twoReceivingInfoVO, false, 0);
